The recommended-projects block forgets which tab the user is on. Every data refresh jumps back to the new-projects tab, even when the user was browsing second-hand projects and those are still there. It is worse when a refresh brings only second-hand projects. The tab bar is hidden, and the block shows an empty new-projects list that cannot be left. A refresh should keep the tab that was showing, and open the tab that has items when the remembered one is empty. The hosting screen should also be able to read the shown tab and choose one without that counting as a tab click in analytics.

Today setData, right after its null check, calls setChecked(true) on the first radio button. It does this before it even reads the project list. Near the end it points the adapter at newHouseList, under a comment saying this matches the first tab checked above. The ternary there, newHouseList == null ? oldHouseList : newHouseList, never picks the old list, because newHouseList is created in init and never set to null. So after every setData the adapter shows the new-house list, whatever the user had selected.

That has two effects. The first is the lost selection. The host probably calls setData on every refresh of the home config, so a user who moved to the second-hand tab is sent back on each reload. The second is worse. Suppose every recommended project has prj_type 2, for example types [2, 2]. Then oldHouseList gets both items, newHouseList stays empty, and the branch for an empty list makes rgFindTab INVISIBLE. The adapter is still pointed at the empty newHouseList while lyFindHouse is made VISIBLE. The user sees a title over an empty list, with no tab to switch to the content that exists.

The fix is to remember the tab in the view, not in the radio group alone. I add an int selectedTab plus two public constants, TAB_NEW_HOUSE = 0 and TAB_SECOND_HAND = 1. These values match the child index of each button in rgFindTab, so they can go straight into getChildAt. The checked-change listener already maps the checked id onto a list: the first child's id means new houses, anything else means second-hand. It now records the tab in selectedTab and takes the list through a small listForTab helper, so that mapping is written once.

setData no longer forces the first button at its start. After both lists are rebuilt and the ads are inserted, it takes selectedTab as the wish. If that tab's list is empty and the other tab's list is not, it uses the other tab. Then it shows the result through one helper, checkTab. That helper checks the matching button, sets selectedTab, and points the adapter at the list. I set the adapter inside the helper every time, and not only through the listener. RadioGroup does not report a check change when the button is already checked, and that is the usual case on a plain refresh. The adapter's list reference would stay the same then, but the explicit setmDatas and notifyDataSetChanged keep it correct without depending on that.

I also considered leaving the first-button check in place and just swapping the list in the ternary. The radio group would then say "new" while the list shows second-hand, and the next tab tap would be read against the wrong state. Driving everything from one number, and always checking the matching button, keeps the RadioGroup, selectedTab and the adapter in agreement.

The fallback changes selectedTab to the tab actually shown. So if a user was on second-hand, a refresh comes with no second-hand items, and a later refresh brings them back, the view stays on new houses. I think that is right: the remembered tab is what the user last saw, not a preference the user can no longer see. When both lists are empty, which happens when every project has type 3, nothing switches and the remembered tab stays. The empty list shows as it does today.

For the host there is getSelectedTab and setSelectedTab. setSelectedTab ignores values other than the two constants, in the same lenient way the rest of the class handles odd input, such as a null config that just hides the view. Called before any data has arrived, it checks the button and shows an empty list. That matches the current state before setData. setData then opens on that tab if it has items.

Analytics needs care. The listener sends "sy-fxhf-tab" through AnalyticsAgent.onCustomClick, a click event, and it also runs on checks made from code. Today the forced first-tab check in setData logs a click whenever it moves the user away from second-hand. A host calling setSelectedTab, or setData falling back to the other tab, would log clicks the user never made. So checkTab sets a checkingFromCode flag around its setChecked call, and the listener skips the event while that flag is set. A try/finally makes sure the flag is cleared. update and updateSecond still call setChecked directly, so they keep logging exactly as now. I leave them alone because they force a tab on purpose and their event counts may already be read that way.

update and updateSecond need no code change. Their setChecked goes through the listener when the check changes, and the listener now also stores selectedTab. When the button is already checked, selectedTab already names it. The adapter, the button and the stored tab therefore stay in step after either call. A later setData keeps the forced tab while it has items. I add a sentence to update's javadoc saying so. updateSecond's doc points to update with "Same as update", so it inherits that.

Two comments would become false. The class header says setData points the adapter at the new-house list. The comment before the old setmDatas call talks about "the first tab checked above", and that check no longer exists. I rewrite the header to say setData shows the tab selected before the call, or the other list when that one came out empty. The old comment goes away along with the lines it described. The comment on the empty-recommendprj branch stays true: that branch still only hides lyFindHouse. It now also leaves the tab alone, where before it reset the tab first.

Here are two worked examples. First, types [1, 2, 2, 1], with the user on the second-hand tab and both ad lists non-empty. Today oldHouseList becomes [2, 2] plus an ad appended at index 2, and newHouseList becomes [1, 1] plus an ad at index 2. The first tab is forced, so the user sees [1, 1, ad]. With the change, selectedTab is TAB_SECOND_HAND and that list is not empty, so the user still sees [2, 2, ad] and the second button stays checked.

Second, types [2, 2] with the user on the new-house tab. Today the user gets the empty new list and an INVISIBLE tab bar. With the change, listForTab(TAB_NEW_HOUSE) is empty and the second-hand list is not, so checkTab(TAB_SECOND_HAND) runs. The second button is checked without an analytics event, and [2, 2] is shown with the ad when app_sell_fxhf has one.

Callers do not change. FragmentHotHouseBinding only holds the view as mFindHouseLayout. setTitle, setData, update and updateSecond keep their signatures, and the fields keep their names. Code that never touches the tabs will see the same first render as today when new-house items exist, since selectedTab starts at TAB_NEW_HOUSE.

A test should pin down several cases. Selecting the second tab and calling setData again with the same config keeps the second button checked and the adapter on oldHouseList. A config with only type-2 projects shows the second-hand list. A config with only type-3 projects shows an empty list without switching. setSelectedTab with an out-of-range value changes nothing. setSelectedTab and the setData fallback send no "sy-fxhf-tab" event, while update and updateSecond still send one when they change the check. One more test should catch a mix-up of the constants and child indexes: after a refresh, getSelectedTab should equal the index of the checked child.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended housing projects in one RecyclerView switched between two tabs, new projects
  * and second-hand ones. setData splits the config's recommendprj list into two lists, inserts an
- * ad item at position 2 of each, and points the shared adapter at the new-house list. Both lists
+ * ad item at position 2 of each, and points the shared adapter at the list of the tab that was
+ * selected before the call, or at the other list when that one came out empty. Both lists
  * are created once and refilled in place, and the adapter holds whichever list the checked radio
  * button selects, so a change only needs notifyDataSetChanged. update and updateSecond force one
  * tab and hide the tab bar.
@@ -35,10 +36,18 @@
  */
 
 public class FindHouseView extends LinearLayout {
+    // Tab values are the child indexes of the buttons in rgFindTab.
+    public static final int TAB_NEW_HOUSE   = 0;
+    public static final int TAB_SECOND_HAND = 1;
+
     List<Object>             newHouseList;
     List<Object>             oldHouseList;
     MultiItemTypeAdapter     adapter;
     ViewFindHouseBinding binding;
+    // The tab whose list the adapter shows; setData keeps it across refreshes.
+    int                      selectedTab = TAB_NEW_HOUSE;
+    // Set while checkTab checks a button, so that check is not logged as a user click.
+    boolean                  checkingFromCode;
 
     public FindHouseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +68,54 @@
 
         ((RadioButton) binding.rgFindTab.getChildAt(0)).setChecked(true);
 
-        // Only the first button's id selects newHouseList; any other checked id shows
-        // oldHouseList. Checking a button from code also runs this listener when the check
-        // changes, so it logs the analytics event and swaps the data as well.
+        // Only the first button's id selects the new-house tab; any other checked id selects the
+        // second-hand one. Checking a button from code also runs this listener when the check
+        // changes and swaps the data; checks made through checkTab skip the analytics event,
+        // while update and updateSecond still log it.
         binding.rgFindTab.setOnCheckedChangeListener((radioGroup, i) -> {
-            AnalyticsAgent.onCustomClick(radioGroup.getContext().getClass().getName(), "sy-fxhf-tab", null);
-            adapter.setmDatas(i == radioGroup.getChildAt(0).getId() ? newHouseList : oldHouseList);
+            if (!checkingFromCode) {
+                AnalyticsAgent.onCustomClick(radioGroup.getContext().getClass().getName(), "sy-fxhf-tab", null);
+            }
+            selectedTab = i == radioGroup.getChildAt(0).getId() ? TAB_NEW_HOUSE : TAB_SECOND_HAND;
+            adapter.setmDatas(listForTab(selectedTab));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_NEW_HOUSE or TAB_SECOND_HAND.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab without logging it as a tab click. Before setData this sets the tab the
+     * first data opens on, as long as that tab has items. Values other than TAB_NEW_HOUSE and
+     * TAB_SECOND_HAND are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NEW_HOUSE && tab != TAB_SECOND_HAND) {
+            return;
+        }
+        checkTab(tab);
+    }
+
+    private List<Object> listForTab(int tab) {
+        return tab == TAB_SECOND_HAND ? oldHouseList : newHouseList;
+    }
+
+    private void checkTab(int tab) {
+        checkingFromCode = true;
+        try {
+            ((RadioButton) binding.rgFindTab.getChildAt(tab)).setChecked(true);
+        } finally {
+            checkingFromCode = false;
+        }
+        // The listener does not run when the button was already checked, so set the data here.
+        selectedTab = tab;
+        adapter.setmDatas(listForTab(tab));
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -78,7 +127,6 @@
             setVisibility(GONE);
             return;
         }
-        ((RadioButton) binding.rgFindTab.getChildAt(0)).setChecked(true);
         List<HouseFeature> mainConfigs = mainConfig.getRecommendprj();
         // An empty or missing list hides only the content block; the two lists keep whatever an
         // earlier call put in them.
@@ -122,9 +170,16 @@
             }
 
 
-            // This shows the new-house list, matching the first tab checked above.
-            adapter.setmDatas(newHouseList == null ? oldHouseList : newHouseList);
-            adapter.notifyDataSetChanged();
+            // Keep the tab shown before this refresh, unless its list is now empty and the other
+            // one is not; then open the tab that has items and remember that one instead.
+            int tab = selectedTab;
+            if (listForTab(tab).size() == 0) {
+                int other = tab == TAB_NEW_HOUSE ? TAB_SECOND_HAND : TAB_NEW_HOUSE;
+                if (listForTab(other).size() > 0) {
+                    tab = other;
+                }
+            }
+            checkTab(tab);
             binding.lyFindHouse.setVisibility(View.VISIBLE);
             binding.getRoot().setVisibility(VISIBLE);
             setVisibility(VISIBLE);
@@ -135,7 +190,8 @@
     /**
      * If the new-house list has items, checks the first tab, which swaps the adapter to that list
      * when the check changes, and shows the content with the tab bar hidden; otherwise hides the
-     * whole root.
+     * whole root. The checked tab becomes the remembered one, so a later setData keeps it while
+     * it has items.
      */
     public void update() {
         if (newHouseList != null && newHouseList.size() > 0) {
